The lucky draw result dialog has room for twelve awards, and anything past the twelfth is left out without a word. Someone who wins fifteen gifts sees twelve and may think the rest were lost. When a result holds more awards than fit, the dialog should say in its last cell how many are not displayed. Results of up to twelve awards should look as they do now.

The grid loop walks the whole award list and computes the row as i / 3. The comment above that line already admits the gap: indexes from 12 up give row 4 or more, match no branch and are never added. So the loop builds a LuckyResultView for each surplus award and then discards it. Nothing on screen tells the user that the result is longer than what is drawn, which is a poor thing for a screen whose whole purpose is to show what was won.

I want the last cell to carry a count whenever the list overflows. The alternatives are more rows or some form of paging. More rows need space that the four containers probably do not have, and paging would give a tap a second meaning besides closing the dialog. A count in an ordinary cell fits the existing grid, since it takes the same 65dp square and the same 8dp margin rule as any award. The price is that the twelfth award gives up its place when there are more than twelve, so the number has to include it.

That makes the arithmetic the part to get right. With 13 awards, the present loop draws indexes 0 to 11 and drops index 12. Under the new lines cellCount is 12 and hiddenCount is 13 - 11 = 2, so eleven awards appear and the last cell reads "+2". With 15 awards the last cell reads "+4", where today three awards vanish. With exactly 12, hiddenCount is 0 and all twelve cells are awards, as now; a list of 5 still gives five award cells. The smallest count that can ever appear is 2, because a single extra award also displaces the twelfth.

The loop variable has to become a plain View, because the last cell may now be a TextView, and the calls that add it to a row accept either. TextView needs an import, while Gravity is already in use for centring. The row comment must change as well, since the index now stops at 11 and no cell falls outside the rows. DialogUtils builds the dialog from a context and a result bean, and that call needs no change. I leave the label in the default text colour of the context's theme; whether that reads well against the dialog background still has to be checked on a device.

A test should pin the boundary: 12 awards give twelve award cells and no count, while 13 give eleven award cells followed by "+2". A longer list such as 15 is worth adding, to show that the number follows the list and that the grid never exceeds twelve cells. The count sets no click listener, so a tap on it should still close the dialog like a tap elsewhere, which is worth confirming by hand.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,16 +142,31 @@
             mLLContainer3.removeAllViews();
             mLLContainer4.removeAllViews();
 
-            for (int i = 0; i < awardInfoList.size(); i++) {
-                GiftDomain.GiftInfo info = awardInfoList.get(i);
-                LuckyResultView resultResultView = new LuckyResultView(context, info);
+            // The four rows hold twelve cells. A longer list shows its first eleven awards and
+            // leaves the last cell to a count of all the others.
+            int maxCells = 12;
+            int cellCount = Math.min(size, maxCells);
+            int hiddenCount = size > maxCells ? size - (maxCells - 1) : 0;
+
+            for (int i = 0; i < cellCount; i++) {
+                View resultResultView;
+                if (hiddenCount > 0 && i == cellCount - 1) {
+                    TextView moreView = new TextView(context);
+                    moreView.setText("+" + hiddenCount);
+                    moreView.setTextSize(18);
+                    moreView.setGravity(Gravity.CENTER);
+                    resultResultView = moreView;
+                } else {
+                    GiftDomain.GiftInfo info = awardInfoList.get(i);
+                    resultResultView = new LuckyResultView(context, info);
+                }
                 ViewGroup.MarginLayoutParams layoutParams =
                         new ViewGroup.MarginLayoutParams(ScreenUtil.dp2px(65), ScreenUtil.dp2px(65));
                 // The first cell in a row has no left margin and the others get 8dp, so a full row
                 // spans 3 * 65 + 2 * 8 = 211dp.
                 layoutParams.leftMargin = i % 3 == 0 ? 0 : ScreenUtil.dp2px(8);
-                // Index 7 gives row 2. Indexes from 12 up give row 4 or more, match no branch and
-                // are not added.
+                // Index 7 gives row 2. The highest index is 11, which gives row 3, so every cell
+                // lands in one of the four rows.
                 int row = i / 3;
                 if (row == 0) {
                     mLLContainer1.addView(resultResultView, layoutParams);
